The settings screen fails silently in several places. When clearing the cache fails, the user gets a toast and nothing is recorded. When the cache size cannot be shown, only a raw stack trace is printed. When a dialog choice comes back for an unrecognised setting, nothing is saved, yet the restart message still appears. An out-of-range option quietly falls back to a default. The class already declares a log tag but never uses it. These paths should leave clear, tagged log entries so wrong or missing settings can be traced, without changing what is saved or shown.

The fragment already declares a private TAG constant, but no line uses it. All of its failure handling is either user-facing or untagged. The cache size task's onPostExecute catches any exception around getString and calls printStackTrace. That output goes to the default stream with no tag and no hint of what the fragment was doing. A missing cache size is hard to tell apart from other noise.

The clear-cache click takes the boolean from CacheUtils.clearCache and turns it into a success or failure toast, then recalculates the size. A failed clear leaves no trace beyond a toast that has already disappeared.

The dialog callback is the weakest spot. onSettingsDialogPositiveClick picks its preference keys from intSettingsPosition, a plain instance field that is only set when one of the three dialog rows is clicked. If the fragment is recreated while a dialog is open, the field probably starts again at its default of 0. Whether 0 matches one of the setting ids still has to be checked. If it matches none, the if/else-if chain falls through and the editor is applied with nothing in it. showRestartMessage still runs, so the user is told to restart for a change that was never stored. The chain has no final else, so there is nowhere that notes this.

Inside each branch, positions 0 to 4 map to concrete values, and anything else silently stores a fallback: LAYERS_NORMAL, SEAT_GEEK_RANGE_50 or NEARBY_LOCATIONS_RANGE_3000. The raw position is still written to the matching "...Position" key.

I want diagnostics only, through android.util.Log with the existing TAG, and no change in behaviour. First, the position and the value it maps to should not change. In the callback I log at debug level which setting and position arrived. Before the existing chain I add one check for a position outside 0 to 4 that warns about the fallback. That covers the three else branches in one place instead of touching each of them. I add a final else to the chain that warns that an unknown setting id was confirmed and nothing was saved. The single apply and the restart message stay exactly where they are, so the comment about one apply for both keys remains true.

For the cache work, I replace printStackTrace with Log.w that carries the exception. I also add a debug line in doInBackground with the measured size, so a wrong size can be told apart from a failure to display it. In the clear-cache case I log a warning when clearCache returns false, and a debug line when it succeeds. Both come before the toast, which still shows the same text.

I prefer a logged warning over a guard or an early return in the callback. Returning early for an unknown setting would suppress the restart toast, and clamping the position would change the stored data, which the rest of the app probably reads on the next start. Either would be a behaviour change the task does not ask for.

Take two examples. With intSettingsPosition equal to SETTING_LAYERS and pintPosition 7, the present code writes layersPosition 7 and layers LAYERS_NORMAL and shows the restart toast. The new code does exactly the same, plus a debug line naming the setting and position 7 and a warning about the unexpected position. Now suppose intSettingsPosition holds a value none of the three ids matches and pintPosition is 2. Today an empty editor is applied and the toast appears. After the change the same happens, with an extra warning that nothing was saved.

A test should pin down that the stored values stay identical for positions in and out of range. It should also confirm that the restart toast still appears for an unknown setting. With Robolectric, ShadowLog can assert that the warnings are emitted under the "SettingsFragment" tag. No caller is affected: SettingsActivity and the test code only look the fragment up and read its list view.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,7 @@
                 // Measures the app cache and formats the byte count as text for the description's
                 // second line.
                 strCacheSize = CacheUtils.humanReadableByteCount(CacheUtils.getAppCacheSize(getActivity()), true);
+                Log.d(TAG, "App cache size measured as " + strCacheSize);
 
                 return null;
             }
@@ -128,7 +130,7 @@
 
                 } catch (Exception pobjException) {
 
-                    pobjException.printStackTrace();
+                    Log.w(TAG, "Could not show the cache size " + strCacheSize + ", the fragment is probably no longer attached", pobjException);
                 }
             }
 
@@ -205,6 +207,11 @@
                 // The toast reports whether clearing worked, and the size is then recalculated so
                 // the description shows the new value.
                 boolean blnSuccess = CacheUtils.clearCache(getActivity());
+                if (blnSuccess) {
+                    Log.d(TAG, "App cache cleared");
+                } else {
+                    Log.w(TAG, "Clearing the app cache failed");
+                }
                 Toast.makeText(getActivity(), blnSuccess ? getString(R.string.text_cache_success) : getString(R.string.text_cache_fail), Toast.LENGTH_SHORT).show();
 
                 calculateCacheAsync();
@@ -279,6 +286,14 @@
 
     @Override
     public void onSettingsDialogPositiveClick(int pintPosition) {
+
+        Log.d(TAG, "Settings dialog confirmed for setting " + intSettingsPosition + " with position " + pintPosition);
+
+        // Only positions 0 to 4 map to a value; anything else stores the setting's fallback value
+        // below, so note it for diagnosis.
+        if (pintPosition < 0 || pintPosition > 4) {
+            Log.w(TAG, "Unexpected dialog position " + pintPosition + " for setting " + intSettingsPosition + ", falling back to the default value");
+        }
 
         intPosition = pintPosition;
 
@@ -332,6 +347,11 @@
             } else {
                 objEditor.putInt("nearbyLocationsRange", ProjectIntegerConstants.NEARBY_LOCATIONS_RANGE_3000);
             }
+        } else {
+
+            // intSettingsPosition is only set when a dialog is opened from onListItemClick; if it
+            // holds anything else, no keys are written here.
+            Log.w(TAG, "Settings dialog confirmed for unknown setting " + intSettingsPosition + ", nothing saved");
         }
         // One apply for both keys, so the position and the value written above are saved together.
         objEditor.apply();
